Trunk shells around thick Dynamic Trees trunks are handled loosely. When the tree helper's shell lookup gives no position, the shell's own position comes back as the "branch". When it names a block that is no longer a branch, that block is still trusted. The fallback search takes whatever branch it meets first, checking the layer below before the shell's own layer. Removing a thick branch for a Timber Tales fall also leaves its shells standing as orphans. A shell should resolve to the branch it really wraps, and removing a branch should take its own shells with it.

Trunk shells are the one case where `resolveBranchPosition` does more than echo its input. Today it asks the tree helper's static two-argument `dereferenceTrunkShell`. If the answer is a `BlockPos`, it returns that answer immutably. If the answer is anything else, null included, it returns `requested`. Only a reflective or runtime failure leads to `findNearbyBranch`.

That split is uneven. A null answer most likely means the helper could not find the shell's branch. The present code then hands back the shell's own position, which is exactly the position the caller asked to have resolved. The position reached by exception, which is no more informative, at least gets a search.

A second gap is that a non-null answer is never checked. If the helper names a position that no longer holds a branch, perhaps because the trunk is half cut, that position is returned as if it were the branch.

`normalizedBreakSpeed` reads the block at the resolved position and falls back to the immediate target when it is not a branch. The event handler also calls `resolveBranchPosition` directly. A shell that resolves to itself, or to a dead position, therefore quietly loses the branch it belongs to.

The search itself has its own problem. `findNearbyBranch` runs y outermost from -1 to 1, then x, then z, and returns the first branch it meets. A shell sits beside its trunk on the same layer, yet the loop finishes the whole layer below before it looks at the shell's own layer. Take a shell at (0, 64, 0) with its core at (1, 64, 0) at radius 12, plus a thick branch at (-1, 63, -1) at radius 10. The present search returns (-1, 63, -1), simply because y = -1 and x = -1, z = -1 come first. Within a layer there is also no preference at all. A thin side branch touching a corner wins over the thick core sharing a face, as long as it comes earlier in the loop order.

I want resolution to follow three rules. First, trust the helper's answer only when the world holds a branch there. Second, treat a missing or untrustworthy answer the same as a failed lookup and search. Third, make the search prefer the right candidate.

For the search, I keep the 27-block neighbourhood but visit layers in the order 0, -1, +1. Inside the first layer that holds any branch, I rank candidates by `radius`, so the thickest wins. Ties go to the smaller `Math.abs(x) + Math.abs(z)`, which puts a face neighbour ahead of an edge or corner one. Remaining ties keep x-then-z loop order, so the result stays deterministic.

I rank by radius because shells exist for thick trunks. The core is very likely the thickest branch next to its shell. `radius` already falls back to 8 on failure, so a failed read still gives a usable rank. If nothing is found in any layer, the request is still returned, as today.

Under the new lines, the example above picks (1, 64, 0). When the helper returns null for that shell, the old code gives (0, 64, 0) and the new code again gives (1, 64, 0). When nothing around the shell is a branch, both versions return (0, 64, 0).

I pull the reflective call out into a small private helper, `dereferenceShell`. It returns the immutable position or null and lets reflective exceptions through. I need it twice: here, and for the removal side.

`removeWithoutBreakingTree` writes air through the branch's own `setBlockStateIgnored` with flag 3, and judges success by whether the position is now air. FallingTreeManager calls it for each felled block whose drop state is a branch. For a thick trunk, the core goes but the shells around it stay. The present method never looks at them, so they probably remain in the world with nothing left to wrap.

I want the removal to clear the shells that belong to the removed branch and nothing else. Ownership has to come from the helper, not from the neighbourhood guess. The guess could credit a shell to the wrong core when two thick trunks stand close together. So before the branch is removed, I collect the shells on its eight horizontal neighbours whose `dereferenceShell` answer equals `pos`.

Collecting first matters. Once the core is air, a shell may well no longer dereference to it. That is the same null case the resolution change is about.

After the removal succeeds, I clear the collected positions through the same `setBlockStateIgnored` with air and flag 3, skipping any that are no longer shells. Dynamic Trees may already have torn some down in reaction to the core vanishing. I do not gate this on radius. The neighbour check is cheap, and `radius` reports 8 on failure, which would make any such gate unreliable.

The caller-visible contract of `removeWithoutBreakingTree` must not move. It still returns false for non-branches and still judges success only by whether `pos` is air. Shell clearing therefore lives in its own helper with its own catch. A failure there is reported but cannot turn a successful removal into false.

If the helper cannot be asked about ownership, the list is empty and every shell stays. That matches the file's stance of leaving the tree intact when unsure. Both new failure paths go through `reportFailure`, so the once-per-process logging still holds. One side effect: an ownership failure can now be the first problem logged. I name new actions for these messages and leave the existing texts alone.

I also extend the class header so it says that shells are traced back to their branch. I rewrite the comments on `resolveBranchPosition`, `removeWithoutBreakingTree` and `findNearbyBranch`, since each of them would otherwise describe the old behaviour.

Tests should pin down several things. A helper answer that names a non-branch leads to the search. A null answer leads to the search. The search picks the same-layer core over a lower-layer branch, and the thicker branch over a nearer thin one. When no branch exists, the request comes back. For removal, shells dereferencing to the removed position are cleared, and shells naming a different core survive. The return value stays true or false exactly as before, even when shell clearing fails.

@@ -6,7 +6,8 @@
  * count with findMethod and then invoked. Helper classes are loaded from two package roots, trying
  * com.dtteam before com.ferreusveritas. Any reflective or runtime failure is caught, logged at
  * most once per process through reportFailure, and replaced by a default value, so callers always
- * get an answer and never an exception.
+ * get an answer and never an exception. Trunk shells are traced back to the branch they wrap, and
+ * removing a branch for a fall also clears the shells that the tree helper names as its own.
  */
 package com.velverex.timbertales.tree;
 
@@ -69,8 +70,10 @@
 
     /**
      * Returns the requested position unchanged for a branch or for anything that is not a trunk
-     * shell. Only a trunk shell is redirected, through the static two-argument
-     * dereferenceTrunkShell on the tree helper class.
+     * shell. A trunk shell is redirected to the branch it wraps: first through the static
+     * two-argument dereferenceTrunkShell on the tree helper class, and then, when that fails or
+     * does not name a branch, by searching the neighbourhood with findNearbyBranch. When the
+     * search finds nothing either, the request comes back unchanged.
      */
     public static BlockPos resolveBranchPosition(Level level, BlockPos requested) {
         BlockState state = level.m_8055_(requested);
@@ -81,15 +84,16 @@
             return requested;
         }
         try {
-            Method dereference = findMethod(treeHelperClass(), "dereferenceTrunkShell", 2, true);
-            Object result = dereference.invoke(null, level, requested);
-            // A result that is not a BlockPos, such as null, falls back to the request. A
-            // reflective failure instead searches the 3x3x3 neighbourhood with findNearbyBranch.
-            return result instanceof BlockPos pos ? pos.m_7949_() : requested;
+            BlockPos core = dereferenceShell(level, requested);
+            // The helper's answer is trusted only when the world holds a branch there. A missing
+            // answer, or one naming anything else, is treated like a failed lookup.
+            if (core != null && isBranch(level.m_8055_(core))) {
+                return core;
+            }
         } catch (ReflectiveOperationException | RuntimeException exception) {
             reportFailure("resolve a Dynamic Trees trunk shell", exception);
-            return findNearbyBranch(level, requested);
-        }
+        }
+        return findNearbyBranch(level, requested);
     }
 
     /**
@@ -308,16 +312,25 @@
     /**
      * Writes the default state of Blocks.f_50016_ through setBlockStateIgnored with flag 3.
      * Success is then judged by m_60795_ on the state now stored at pos, not by the call
-     * returning.
+     * returning. Once the branch is gone, the trunk shells on its layer that the tree helper
+     * named as wrapping pos are cleared the same way, so a thick trunk leaves no shells behind.
+     * Clearing them, or failing to, never changes the result.
      */
     public static boolean removeWithoutBreakingTree(ServerLevel level, BlockPos pos, BlockState original) {
         if (!isBranch(original)) {
             return false;
         }
+        // Ownership is read before the branch goes, since a shell whose branch has been removed
+        // may no longer be traced back to it.
+        List<BlockPos> shells = ownedTrunkShells(level, pos);
         try {
             Method method = findMethod(original.m_60734_().getClass(), "setBlockStateIgnored", 4, false);
             method.invoke(original.m_60734_(), level, pos, Blocks.f_50016_.m_49966_(), 3);
-            return level.m_8055_(pos).m_60795_();
+            boolean removed = level.m_8055_(pos).m_60795_();
+            if (removed) {
+                clearTrunkShells(level, original, shells);
+            }
+            return removed;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             reportFailure("remove a Dynamic Trees branch for a Timber Tales fall", exception);
             return false;
@@ -445,21 +458,98 @@
     }
 
     /**
-     * Checks the 27 positions around and including the request, y outermost, then x, then z.
-     * Returns the first branch found, or the request itself when none is.
+     * Checks the 27 positions around and including the request, one layer at a time: the
+     * request's own layer first, then the layer below, then the layer above. Within the first
+     * layer that holds any branch, the thickest branch wins, then one sharing a face with the
+     * request over one touching only at an edge, then the earlier in x-then-z order. Returns the
+     * request itself when no layer holds a branch.
      */
     private static BlockPos findNearbyBranch(Level level, BlockPos requested) {
-        for (int y = -1; y <= 1; y++) {
+        for (int y : new int[] {0, -1, 1}) {
+            BlockPos best = null;
+            int bestRadius = 0;
+            int bestDistance = Integer.MAX_VALUE;
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
                     BlockPos candidate = requested.m_7918_(x, y, z);
-                    if (isBranch(level.m_8055_(candidate))) {
-                        return candidate.m_7949_();
+                    BlockState candidateState = level.m_8055_(candidate);
+                    if (!isBranch(candidateState)) {
+                        continue;
                     }
-                }
+                    int candidateRadius = radius(candidateState);
+                    int distance = Math.abs(x) + Math.abs(z);
+                    if (best == null || candidateRadius > bestRadius
+                            || (candidateRadius == bestRadius && distance < bestDistance)) {
+                        best = candidate;
+                        bestRadius = candidateRadius;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return best.m_7949_();
             }
         }
         return requested;
+    }
+
+    /**
+     * Asks the tree helper's static two-argument dereferenceTrunkShell which position a shell
+     * wraps. Null means the helper gave no BlockPos. Reflective failures reach the caller.
+     */
+    private static BlockPos dereferenceShell(Level level, BlockPos shellPos) throws ReflectiveOperationException {
+        Method dereference = findMethod(treeHelperClass(), "dereferenceTrunkShell", 2, true);
+        Object result = dereference.invoke(null, level, shellPos);
+        return result instanceof BlockPos pos ? pos.m_7949_() : null;
+    }
+
+    /**
+     * Lists the trunk shells on the eight horizontal neighbours of branchPos that the tree helper
+     * names as wrapping branchPos. Shells naming another branch are left out. The list is empty
+     * when there are none or when the helper cannot be asked.
+     */
+    private static List<BlockPos> ownedTrunkShells(Level level, BlockPos branchPos) {
+        List<BlockPos> shells = new ArrayList<>();
+        try {
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && z == 0) {
+                        continue;
+                    }
+                    BlockPos candidate = branchPos.m_7918_(x, 0, z);
+                    if (!isTrunkShell(level.m_8055_(candidate))) {
+                        continue;
+                    }
+                    if (branchPos.equals(dereferenceShell(level, candidate))) {
+                        shells.add(candidate.m_7949_());
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            reportFailure("find the trunk shells of a Dynamic Trees branch", exception);
+            return Collections.emptyList();
+        }
+        return shells;
+    }
+
+    /**
+     * Writes air over each listed position that still holds a trunk shell, through the removed
+     * branch's setBlockStateIgnored with flag 3. Positions already cleared are skipped.
+     */
+    private static void clearTrunkShells(ServerLevel level, BlockState original, List<BlockPos> shells) {
+        if (shells.isEmpty()) {
+            return;
+        }
+        try {
+            Method method = findMethod(original.m_60734_().getClass(), "setBlockStateIgnored", 4, false);
+            for (BlockPos shell : shells) {
+                if (isTrunkShell(level.m_8055_(shell))) {
+                    method.invoke(original.m_60734_(), level, shell, Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            reportFailure("clear the trunk shells of a removed Dynamic Trees branch", exception);
+        }
     }
 
     /**
